Every time the main menu is built it nudges the shared camera by a small offset, and nothing ever moves it back. Going from the menu to the game and back to a freshly built menu therefore stacks another shift each round, and the scenes that follow inherit the menu's shift. The menu's camera shift should belong to the menu alone and be undone when it is disposed.

When the menu scene is created, createBackground reads the camera's zoom factor and calls camera.offsetCenter with 10.5F divided by that factor on both axes. offsetCenter is relative: it moves the center from wherever it currently is. disposeScene is empty, so the shift stays on the camera after the menu is gone. The camera comes from the base scene and is probably the single camera shared by every scene. SceneManager creates the menu with new MainMenuScene(), and it probably does so again whenever the player returns to the menu. In that case each new menu adds its shift on top of the one before, and the game scene loaded from onMenuItemClicked starts with a camera that is already shifted.

With a zoom factor of 2, the first menu moves the center by 5.25 on each axis. Leaving for the game keeps that 5.25. A second menu moves the center by another 5.25, so the total becomes 10.5, and a third menu makes it 15.75. The shift that is meant to stay constant on screen drifts instead. After the fix, the first menu still applies 5.25. Disposing it moves the center back by -5.25, and the second menu again starts from the original center and applies 5.25.

One option is to set the camera center to an absolute position instead of offsetting it. That would require knowing the camera's base center and how it relates to zoom, which this class does not otherwise deal with, and it could also override anything another scene deliberately sets. The less intrusive option is to remember exactly what this scene applied and apply the negation in disposeScene, using the same offsetCenter call. I store the applied amounts in two float fields rather than recomputing 10.5F / zoomFactor at dispose time. If the zoom changes while the menu is shown, recomputing would undo the wrong amount. The stored values always cancel exactly.

There are a few edge cases. If createScene ran twice on one instance, adding each shift to the stored totals keeps the undo correct. If disposeScene is called twice, or on a scene whose createBackground never ran, the fields are zero or reset to zero, so the camera does not move a second time. The existing comment on the offset says why it is divided by the zoom factor and how far the center moves at zoom 2. I extend it to say the shift is undone on dispose, so the comment stays accurate. The menu's IDs, click handling and layout are untouched, so onMenuItemClicked still returns true for the play item. The one change a caller notices is that the camera is back at its previous center once the menu is disposed. Any scene that relied on inheriting the menu's shift would probably need checking, but such a dependency would be accidental.

A test should pin this down. Record the camera center, create the scene, and check that the center has moved by 10.5 / zoom on each axis. Then dispose the scene and check that the center equals the recorded value. Creating and disposing a second menu should leave the center at the recorded value again, and a repeated dispose should not move it.

@@ -30,6 +30,12 @@
 	// ---------------------------------------------
 	private MenuScene menuChildScene;
 	/**
+	 * Camera shift applied by createBackground. The camera is shared with the other scenes, so
+	 * disposeScene moves it back by exactly these amounts.
+	 */
+	private float cameraOffsetX = 0;
+	private float cameraOffsetY = 0;
+	/**
 	 * These IDs are given to the SpriteMenuItems and matched in onMenuItemClicked, so they must
 	 * stay distinct.
 	 */
@@ -60,6 +66,11 @@
 
 	@Override
 	public void disposeScene() {
+		// Undo the shift from createBackground and clear it, so a second call leaves the camera
+		// where it is.
+		camera.offsetCenter(-cameraOffsetX, -cameraOffsetY);
+		cameraOffsetX = 0;
+		cameraOffsetY = 0;
 	}
 
 	// ---------------------------------------------
@@ -94,11 +105,14 @@
 		setBackground(new Background(Color.BLACK));
 
 		// The offset is divided by the zoom factor so the shift stays constant on screen. At zoom
-		// 2 the center moves 5.25 units on each axis.
+		// 2 the center moves 5.25 units on each axis. The applied amounts are remembered so that
+		// disposeScene can undo exactly this shift, even if the zoom changes in between.
 		float zoomFactor = camera.getZoomFactor();
-		camera.offsetCenter(
-				10.5F / zoomFactor,
-				10.5F / zoomFactor);
+		float shiftX = 10.5F / zoomFactor;
+		float shiftY = 10.5F / zoomFactor;
+		camera.offsetCenter(shiftX, shiftY);
+		cameraOffsetX += shiftX;
+		cameraOffsetY += shiftY;
 	}
 
 	private void createMenuChildScene() {
